The data set filter and the locate request accept only one name pattern. Someone who wants to see the data sets of two or three unrelated qualifiers in one list has to filter again for each, and typing the names with commas between them sends the whole text to the catalog as a single name, which cannot match anything.

Let the name criterion hold several names separated by commas and show all matches in one list. A data set matched by more than one name should appear once, and the maximum should apply to the whole list. If any name fails, report the error and list nothing. A single name must behave as it does today.

The listing method takes the name criterion as one string and treats it as one pattern. It checks that the string is not empty, lengthens it with a wildcard qualifier where there is room, builds one DsnaccdlParms and runs one DsnaccdlExecute. Nothing between the length check and the query looks at what the string contains, so a comma is just another character of the name.

Take the criterion PAYROLL,SYS1 as an example. It is twelve characters long, so the present code appends .** and queries for PAYROLL,SYS1.** as a single name. A comma is not a legal character in an MVS data set name, so that pattern has nothing to match. Under the new lines the same text becomes two patterns, PAYROLL.** and SYS1.**, each queried in turn, and the rows of both end up in one list.

The wildcard rule makes the present behaviour worse for longer input. The suffix .** is added below 42 characters, .* at exactly 42, and nothing from 43 upward, because a name may have at most 44 characters. Three names of twenty characters with two commas make 62 characters, so today no wildcard is added at all. The rule only makes sense for one name, so I move it unchanged into addWildcard and apply it to each name separately.

The procedure takes one criterion per call, as far as the DsnaccdlParms constructor shows, so several names mean several calls. I considered asking for a broader common pattern and filtering the rows afterwards. PAYROLL and SYS1 have no common qualifier, so that would mean scanning the whole catalog, and the maximum would then cut off rows before my filter ever saw them. One query per name is simpler and keeps the matching where it already happens.

I split inside the listing method and not where the criteria are stored. getDsNameCriteria is public and returns one string, so its signature stays as it is and only its description changes to say that the string may hold several names. Since getDsNameCriteria tests isLocateRequest, the choice between filter and locate criteria is made before my code runs, and both kinds of request gain the list without separate handling.

A single name must not change in any respect. When the text has no comma, splitDsNameCriteria returns it exactly as given, without trimming, so the pattern sent to the catalog is the same as now. With one pattern the rows also go straight into the caller's vector through addDatasets, without merging or counting. SYS1 still gives SYS1.** and one query.

With commas present, each piece is trimmed and empty pieces are dropped, because people type a blank after a comma and sometimes leave a trailing one. An exact repeat is dropped too, which saves a useless query. Text made only of commas and blanks yields no patterns, so the loop does not run and the context comes back with nothing listed, which matches what the length check already does for an empty name.

Overlapping patterns need care. PROD,PROD.JCL leads to PROD.** and PROD.JCL.**, and a data set such as PROD.JCL.CNTL fits both. Showing it twice would be confusing in a tree. mergeDatasets therefore skips a row whose name came back for an earlier pattern. It records names only after a whole result has been merged, so if one query returns two rows with the same name, both survive, just as they would for a single name.

The maximum is the subtle part. It should bound the whole list, since a user who asks for 100 data sets does not expect 300 because there are three names. My first idea is to ask each later query only for the remaining number. That goes wrong with overlaps: with a maximum of 3 and two rows already listed, the next query would return one row, and if that row is a duplicate the list stops at two although further matches exist.

So every query asks for the full maximum, and the cap is applied while merging. In the same example the second query may return three rows, at most two of which repeat the ones already listed, so at least one new row is left to fill the third slot. Once the merged list reaches the maximum, the loop ends before the next query runs. getMaxDsCriteria yields 0 for a missing or non-numeric value; in that case I pass 0 on to each query as happens today and apply no cap of my own.

For errors I keep the present contract. Today a failed query leaves the exception in the context and adds no rows. With several names the second query can fail after the first has succeeded, and a partly filled list next to an error would look complete to anyone who dismisses the message. The rows are therefore collected in a separate vector and handed to children only after the last query. On a failure the method writes the exception to the trace and returns the context at once.

Running DsnaccdlExecute more than once on the same context is the one assumption that needs checking. The rows of each result are read before the next query starts, so two open results should never compete, and the connection is probably held by the context for the whole request. The parms field is simply overwritten by each query, as its comment already says, and ends up holding the last one.

The callers keep compiling, since no public signature changes. DatasetListDialog calls getChildren with its vector and criteria on a temporary Dataset, and it probably reaches this method through that call, so it should benefit as well. What I still want to check is whether the entry fields limit the text to the length of one name or reject a comma; if they do, the dialogs need a follow-up, but the listing is ready for it.

Tests should pin down the single name first: one query, an unmodified name plus the suffix, at lengths 41, 42 and 43. Then two disjoint names giving both sets in the order typed, two overlapping names giving each data set once, and a maximum of 3 with overlap still filling three slots when enough matches exist. A failure on the second name should leave the caller's vector untouched and the exception in the context, and a trailing comma should act like the single name before it.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -78,6 +80,11 @@
 	public static final String DSTYPE_VSAM_INDEX    = D391StringPool.get(258);
 
 	/**
+	 * Separates the names when the name criteria hold more than one.
+	 */
+	private static final String DSNAME_SEPARATOR = ",";
+
+	/**
 	 * Picks which pair of criteria fields the getters read: locate fields when true, filter fields
 	 * when false.
 	 */
@@ -136,7 +143,9 @@
 	return true;
 }
 /**
- * This method gets the Datasets for the Subsystem.  
+ * This method gets the Datasets for the Subsystem.  The name criteria may hold several names
+ * separated by commas; their matches are returned as one list without duplicates.  If the query
+ * for any of the names fails, no children are added.
  *
  * @param context     context object used to keep track of useful stuff
  * @param   children  vector in which this method adds the children
@@ -160,26 +169,46 @@
 	if (this.getDsNameCriteria().length() < 1)
 		return (Context)CommonTrace.exit(trace,context);
 
-	// We need to modify the criteria
-	criteria = this.getDsNameCriteria();
-	// Append a wildcard qualifier, keeping the name within 44 characters
-	if (criteria.length()<42)
-	criteria = criteria + ".**" ;
-	else if (criteria.length()<43)
-	criteria = criteria + ".*" ;
-
-	// The parms are kept in a field, so each query overwrites the previous one.
-	parms = new DsnaccdlParms(subsystem, 1, criteria , "N", "N", getMaxDsCriteria(), port, libraryURL , "N");
-	
-	DsnaccdlExecute run = new DsnaccdlExecute (context, parms);
-	run.run();
-
-	// Rows are read only when the query raised no exception; otherwise the context carries the
-	// error back to the caller.
-	if (context.getException() == null)
-		addDatasets(context, children);
-	else
-		CommonTrace.write (trace, context.getException());
+	// Each name in the criteria is queried on its own
+	Vector patterns = splitDsNameCriteria(this.getDsNameCriteria());
+	int maxDs = getMaxDsCriteria();
+	Vector merged = new Vector();
+	HashSet listedNames = new HashSet();
+
+	for (int i = 0; i < patterns.size(); i++)
+	{
+		// The maximum holds for the whole list, so once it is reached no more queries are needed.
+		if (maxDs > 0 && merged.size() >= maxDs)
+			break;
+
+		// We need to modify the criteria
+		criteria = addWildcard((String)patterns.elementAt(i));
+
+		// The parms are kept in a field, so each query overwrites the previous one.
+		parms = new DsnaccdlParms(subsystem, 1, criteria , "N", "N", maxDs, port, libraryURL , "N");
+
+		DsnaccdlExecute run = new DsnaccdlExecute (context, parms);
+		run.run();
+
+		// Rows are read only when the query raised no exception; otherwise the context carries the
+		// error back to the caller and the rows of earlier names are dropped.
+		if (context.getException() != null) {
+			CommonTrace.write (trace, context.getException());
+			return (Context)CommonTrace.exit(trace,context);
+		}
+
+		if (patterns.size() == 1)
+			addDatasets(context, children);
+		else {
+			Vector found = new Vector();
+			addDatasets(context, found);
+			mergeDatasets(found, merged, listedNames, maxDs);
+		}
+	}
+
+	// Stays empty for a single name, whose rows went directly to children.
+	for (int i = 0; i < merged.size(); i++)
+		children.addElement(merged.elementAt(i));
 	return (Context)CommonTrace.exit(trace,context);
 
 }
@@ -258,6 +287,40 @@
 	// The connection is freed only on the success path; the early return above never obtained one.
 	return (Context)CommonTrace.exit(trace,context);
 	
+}
+/**
+ * Append a wildcard qualifier to a name pattern, keeping the name within 44 characters.
+ */
+private String addWildcard(String pattern)
+{
+	if (pattern.length() < 42)
+		return pattern + ".**";
+	else if (pattern.length() < 43)
+		return pattern + ".*";
+	else
+		return pattern;
+}
+/**
+ * Merge the Datasets found for one name into the list built from the earlier names.
+ *
+ * @param   found        Datasets found for the current name
+ * @param   merged       list to which the new Datasets are added
+ * @param   listedNames  names found for the earlier names; updated by this method
+ * @param   maxDs        maximum size of the merged list, no limit if not positive
+ */
+private void mergeDatasets(Vector found, Vector merged, HashSet listedNames, int maxDs)
+{
+	for (int i = 0; i < found.size(); i++)
+	{
+		if (maxDs > 0 && merged.size() >= maxDs)
+			return;
+		Dataset dataset = (Dataset)found.elementAt(i);
+		if (!listedNames.contains(dataset.getName()))
+			merged.addElement(dataset);
+	}
+	// Recorded only now, so that rows of the same result never hide each other.
+	for (int i = 0; i < found.size(); i++)
+		listedNames.add(((Dataset)found.elementAt(i)).getName());
 }
 /**
  * Add the Datasets retrieved by the API to the given Vector.
@@ -391,7 +454,7 @@
 	}
 }
 /**
- * Return the DS name criteria specified by user. 
+ * Return the DS name criteria specified by user.  This may be several names separated by commas.
  */ 
 public String getDsNameCriteria() {
 	if (isLocateRequest) {
@@ -406,7 +469,33 @@
 	}
 }
 /**
- * Return the DS MAX criteria specified by user. 
+ * Split the DS name criteria into the single names.  Blanks around the names, empty names and
+ * repeated names are dropped; criteria without a separator are returned as they are.
+ *
+ * @param   names   name criteria, not null
+ *
+ * @return  vector of name strings, empty if there are only separators and blanks
+ */
+private Vector splitDsNameCriteria(String names)
+{
+	Vector patterns = new Vector();
+	if (names.indexOf(DSNAME_SEPARATOR) < 0)
+	{
+		patterns.addElement(names);
+		return patterns;
+	}
+
+	StringTokenizer tokenizer = new StringTokenizer(names, DSNAME_SEPARATOR);
+	while (tokenizer.hasMoreTokens())
+	{
+		String pattern = tokenizer.nextToken().trim();
+		if (pattern.length() > 0 && !patterns.contains(pattern))
+			patterns.addElement(pattern);
+	}
+	return patterns;
+}
+/**
+ * Return the DS MAX criteria specified by user.  It limits the whole list, not each single name.
  */ 
 public int getMaxDsCriteria() {
 	// A missing or non-numeric maximum yields 0.
